The pay-channel result gives callers a default channel and two channel lists, but nothing relates them to each other. If the server's default is missing, or names a channel that this order cannot be paid with, the chooser can open with nothing ticked or with an unusable channel ticked. Callers should be able to ask the result itself which channels a user can really pick, whether a given channel can pay the order, and which single channel to tick first. The server's default should win whenever it is usable. Existing getters, setters and JSON keys must behave exactly as before.

The model holds three pieces of data that only make sense together: payment, paymentShow and defaultPayChannel. Each has its own JSON key and its own setter that simply stores what it is given, and the header describes callers reading the fields through plain getters. Nothing in these lines checks that the default is a member of either list, so the object can carry a default that contradicts the lists beside it.

That matters because of how the value is used. PayChannelFragment marks a row as checked when its channel equals defaultPayChannel, and it does that separately for each of the three channels it knows. MTPaySDK, for its part, checks that the payment list is neither null nor empty and then asks whether it contains the selected platform. So one caller consults the list and the other consults the default, and neither comparison ties the two together.

Take a response with payment of "card" and "wallet", no display list, and a default of "credit". Today the default reads back as "credit", the equality test is false for both payable channels, and neither of them is ticked. With the new methods the selectable channels are "card" and "wallet", "credit" is not among them, and the preselected channel is "card", the first one offered.

A second case goes wrong the other way. Say payment holds only "wallet", paymentShow holds "card" then "wallet", and the default is "card". Today a row for "card" would compare equal to the default and be ticked, although the order cannot be paid with it. With the new code the selectable list is just "wallet", so "wallet" is preselected and "card" is not.

I want the answer to live on the model, because it depends on nothing but the model's own fields. The alternative is to repeat the membership test in the fragment and again in any other screen that opens with a channel ticked. Each copy would then need its own opinion on an absent list or an absent default, and those opinions would drift apart.

I also considered making the existing default getter return the corrected value. That would fix the fragment without touching it, but it would silently change what a caller gets from a method that so far reports the server's answer. The deprecated getDefault_pay_channel would either have to follow or disagree with its twin, and the header promises that both spellings agree. A separate method keeps the raw value and the worked-out value distinct.

Correcting the field inside setDefaultPayChannel does not work either. The class is filled through its SerializedName fields, and Gson normally writes those directly without calling setters, so a check there would miss the ordinary path. It would also depend on whether the lists were set before the default. Computing the answer when it is asked for avoids both problems and always reflects the current fields.

The smallest building block is isPayableChannel, which asks whether payment contains a name. It returns false for a null name and false when payment is null, so a row can call it without guarding first. The comparison is exact, because the existing callers compare channel names by equality too, and a looser match here would give answers that disagree with theirs.

getSelectableChannels then combines the two lists. It walks the display list in its own order and keeps only payable names, since display order is what the user sees and the first entry becomes the fallback. When paymentShow is null or empty it walks payment instead. I read an empty display list as the server saying nothing about display; that is probably right, but it is worth confirming with whoever owns the response.

There is a case where the lists share nothing, for example payment of "wallet" and paymentShow of "card". The selectable list is then empty and the preselected channel is null. I prefer that to ticking a channel the display list leaves out, because the user would have a hidden selection. The documentation on getPreselectedChannel says that null is possible, so a caller knows to expect it.

Repeated names are dropped, and null entries never get through because isPayableChannel rejects them. That also makes the default check safe: asking the resulting ArrayList whether it contains a null default is simply false, so a missing default falls through to the first selectable channel. The list is built afresh on each call, so a caller that sorts or trims it does not disturb payment or paymentShow. These lists hold a handful of names, so the cost is negligible.

The fragment asks its question once per row, so I add isPreselectedChannel as well, which takes a row's channel and answers yes or no. It returns false for a null argument even when nothing can be preselected, which a bare equality against a null result would get wrong. Moving the fragment over to it is a separate step; until then its rows go on comparing with the raw default. I leave hasForbidChannel out of the calculation, because a single boolean does not say which channel is forbidden.

Nothing changes in the mapping. No field is added and no key is touched, so the JSON read and written stays the same. One thing still has to be checked: the class is Serializable, and new public methods alter the default serial version id if none is declared. The fragment reads the object from its arguments within the same app, which is probably harmless, but any copy kept on disk across app versions would be a concern. The header's remark about plain getters also needs a qualifier, since a few methods now work something out.

Tests should pin down a usable default winning even when it is not first, the two examples above, a null default, payment null with a filled paymentShow, and disjoint lists giving null. They should check that display order decides the fallback, that duplicates collapse, and that altering the returned list leaves payment as it was. One more assertion should confirm that the raw default still reads back as "credit" in the first example, so the server's answer stays available.

@@ -2,7 +2,9 @@
  * A Gson-mapped, Serializable model for the pay-channel query result: marketing tips, subject,
  * amount and price text, the channel lists, a default channel and a forbidden-channel flag. Each
  * field is bound to a snake_case JSON key by @SerializedName, and callers read it through plain
- * getters. The deprecated snake_case getters return the same fields as their camelCase twins, so
+ * getters; a few read-only methods also combine the channel lists and the default channel to tell
+ * which channels can be picked and which one to tick first.
+ * The deprecated snake_case getters return the same fields as their camelCase twins, so
  * both spellings always agree. Most fields have setters, but the Huabei tip does not and can only
  * arrive through deserialization.
  */
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,6 +56,10 @@
     @SerializedName("payment_show")
     private List<String> paymentShow;
 
+    /**
+     * The default exactly as the server names it. It may be null, or name a channel that is not in
+     * payment or paymentShow; getPreselectedChannel() takes both cases into account.
+     */
     @SerializedName("default_pay_channel")
     private String defaultPayChannel;
 
@@ -144,6 +151,17 @@
         this.payment = payment;
     }
 
+    /**
+     * Tells whether the order can be paid through the given channel, that is, whether "payment"
+     * lists it. Names are compared exactly, as the server spells them.
+     *
+     * @param channel channel name, may be null
+     * @return false for null, and false for every channel when "payment" is missing or empty
+     */
+    public boolean isPayableChannel(String channel) {
+        return channel != null && payment != null && payment.contains(channel);
+    }
+
     @Deprecated
     public String getDefault_pay_channel() {
         // Deprecated twin of getDefaultPayChannel(); both read defaultPayChannel.
@@ -158,6 +176,32 @@
         this.defaultPayChannel = defaultPayChannel;
     }
 
+    /**
+     * Works out which channel should be ticked when the user is first asked to choose. The server's
+     * default wins as long as it can be picked; otherwise the first selectable channel is used.
+     * Unlike getDefaultPayChannel(), this never names a channel that the user cannot pay with.
+     *
+     * @return the channel to tick, or null when no channel can be picked
+     */
+    public String getPreselectedChannel() {
+        final List<String> selectable = getSelectableChannels();
+        if (selectable.contains(defaultPayChannel)) {
+            return defaultPayChannel;
+        }
+        return selectable.isEmpty() ? null : selectable.get(0);
+    }
+
+    /**
+     * Answers the same question for a single row of a channel list.
+     *
+     * @param channel channel name of the row, may be null
+     * @return true only for the channel that getPreselectedChannel() returns; false for null, even
+     * when there is nothing to preselect
+     */
+    public boolean isPreselectedChannel(String channel) {
+        return channel != null && channel.equals(getPreselectedChannel());
+    }
+
     public boolean isHasForbidChannel() {
         return hasForbidChannel;
     }
@@ -181,4 +225,28 @@
     public void setPaymentShow(List<String> paymentShow) {
         this.paymentShow = paymentShow;
     }
+
+    /**
+     * Lists the channels that the user can both see and pay with. <br/>
+     * The order is that of "payment_show". When that list is missing or empty, the server has said
+     * nothing about display, and all channels of "payment" are taken in their own order.
+     * A channel that is shown but not payable is left out, and a repeated name appears once.
+     *
+     * @return a new list on every call, never null; changing it does not affect this object
+     */
+    public List<String> getSelectableChannels() {
+        final List<String> selectable = new ArrayList<>();
+        final boolean hasShowList = paymentShow != null && !paymentShow.isEmpty();
+        final List<String> candidates = hasShowList ? paymentShow : payment;
+        if (candidates == null) {
+            return selectable;
+        }
+        for (String channel : candidates) {
+            // isPayableChannel() also rejects null entries.
+            if (isPayableChannel(channel) && !selectable.contains(channel)) {
+                selectable.add(channel);
+            }
+        }
+        return selectable;
+    }
 }
